A sprite can only be loaded with its parts read the ordinary way. The constructor accepts an alternate flag but ignores it and always reads standard parts. Callers need a way to load a sprite whose parts come through the alternate part loader, which readData already supports.

The reading code already knows how to load parts in two ways. readData takes an alternate flag and, per part id, calls either SpritePart.loadAlternate or SpritePart.load. The private constructor also takes an alternate parameter, but it calls readData(in, path, false) with a literal false. The only public entry point, load(name, dir), builds the sprite with false as well. The alternate branch is therefore unreachable, and no caller can get a sprite built from alternate parts.

The fix has two parts. First, the constructor should forward its own alternate argument to readData instead of the literal. Second, the stream-opening body of load should move into a private load(name, dir, alternate) that passes the flag to the constructor. The existing public load(name, dir) becomes a one-line call with false, and a new public loadAlternate(name, dir) calls it with true. The name matches SpritePart's own loadAlternate, so the pairing is obvious at call sites. I prefer this to adding a boolean parameter to the public load. Callers such as the board screen call load(name, "/file/newsprite/") and must keep compiling unchanged. A bare true in a call is also less readable than a named method.

Nothing else changes. The missing-resource path still prints "newsprite error " plus the name and returns null. The stream is still closed after construction. dir is still the folder the part files are read from. The sequence setup after readData in the constructor does not depend on the flag, so an alternate sprite starts on sequence 0, or falls back to -1, exactly as a standard one does. The copy constructor shares parts, so a copy of an alternate sprite keeps the alternate parts.

For example, today load("12", dir) on a stream whose part list holds id 7 calls SpritePart.load("7", dir). It still does so afterwards. loadAlternate("12", dir) on the same stream calls SpritePart.loadAlternate("7", dir) instead, and every other field is read identically. A test should check that the two entry points differ only in which part loader is used. It should also check that both return null for a missing resource.

@@ -72,7 +72,7 @@
      * back to -1, which plays every stored frame in order.
      */
     private Sprite2(DataInputStream in, String path, boolean alternate) {
-        readData(in, path, false);
+        readData(in, path, alternate);
 
         if (sequenceData != null) {
             setSequence(0);
@@ -127,13 +127,24 @@
      * Loads dir + name, or prints and returns null when the resource is absent.
      */
     public static Sprite2 load(String name, String dir) {
+        return load(name, dir, false);
+    }
+
+    /**
+     * Like load, but every part is read through SpritePart.loadAlternate.
+     */
+    public static Sprite2 loadAlternate(String name, String dir) {
+        return load(name, dir, true);
+    }
+
+    private static Sprite2 load(String name, String dir, boolean alternate) {
         InputStream in = MIDletBridge.getResourceAsStream(Sprite2.class, dir + name);
         Sprite2 sprite;
         if (in != null) {
             DataInputStream dataIn = new DataInputStream(in);
             // dir is passed as the path, so readData loads the part files from the same folder as
             // the sprite.
-            sprite = new Sprite2(dataIn, dir, false);
+            sprite = new Sprite2(dataIn, dir, alternate);
 
             try {
                 dataIn.close();
